The OkHttp loader claims every GlideUrl it is asked about, whatever the url's scheme. An app that registers it cannot keep it away from urls that OkHttp cannot fetch, such as content, file or custom schemes. Those urls should go to another registered loader, but the OkHttp loader takes them first and fails.

The factory should accept an optional set of schemes, compared without regard to case. Loaders it builds should then claim only urls with one of those schemes and decline all others. Factories and loaders set up the way they are today must still accept every url.

The loader's `handles` method returns true for every GlideUrl, and its comment says so outright: every url is accepted, whatever its scheme or host. In Glide's model-loader chain, `handles` is what lets a loader step aside so the registry can try the next one. Because this loader never steps aside, any GlideUrl handed to it goes to `buildLoadData`. That wraps the url in an `OkHttpStreamFetcher` on the configured `Call.Factory`, whatever the url looks like. A url with a scheme OkHttp does not speak, such as "content://media/1", therefore becomes an OkHttp request that will fail, rather than falling through to a loader that could serve it.

The factory already has two ways to be built: one with no arguments that uses the shared default client, and one that takes an explicit `Call.Factory`. The natural place for the new option is a third factory constructor that takes the client plus a `Set<String>` of schemes. `build` then passes both to the loader it creates. The loader keeps its current one-argument constructor and gains a two-argument one. A null scheme set means "no filter", so every existing construction path keeps returning true from `handles` exactly as now.

I thought about putting the filter only in the factory and having `build` hand the loader a predicate. But the loader is a public class with a public constructor, and callers may build it directly. A plain set field on the loader is simpler, and it is easy to read in `handles`. I also considered hard-coding http and https as the new default. That would silently change which urls existing setups claim, so the filter stays strictly opt-in.

Schemes are case-insensitive, so I normalise them once into a lower-cased, unmodifiable copy using `Locale.ROOT`. That keeps the result independent of the device locale; a Turkish default locale would otherwise mangle the "i" in a scheme like "file". The helper lives on the outer class as a private static method, and the nested factory can call it. The factory normalises at construction so that a bad argument fails early. The loader's two-argument constructor also normalises any non-null set, so a caller who builds a loader directly gets the same behaviour. Normalising again in `build` costs a small copy per loader, which is negligible. An empty set would make the loader decline everything, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. That exception can only come from the new constructors.

In `handles`, when a filter is present I take the url from `model.toStringUrl()` and cut it at the first colon. A colon at index 0, or no colon at all, means there is no scheme, so the loader declines. Otherwise the prefix is lower-cased and looked up in the set. I avoid `java.net.URI` because it throws on urls Glide otherwise tolerates, such as those with unescaped spaces. A lookup that can throw inside `handles` would be worse than a simple string cut. A relative string like "images/a:b.png" yields the prefix "images/a". That will not be in any sensible scheme set, so it is declined, which is the right outcome.

Two examples, with the factory built from a client and the set {"http", "https"}. For "https://img.test/a.png", the present lines return true, and the new lines find the prefix "https", which is in the set, so they also return true. For "content://media/1", the present lines return true, while the new lines get "content", which is not in the set, and return false, so Glide moves on to the next loader. With the existing no-argument factory, both urls still return true, because `allowedSchemes` is null and the early return applies. A mixed-case url like "HTTPS://img.test/a.png" is lower-cased to "https" and accepted.

Nothing in `buildLoadData` changes. Once `handles` has said yes, the fetcher is built exactly as before, with the GlideUrl as the cache key. The comment inside `handles` needs rewording, because "accepts every GlideUrl" is now true only without a filter. The field comment on the loader states the null-means-any contract, and the new factory constructor gets a short javadoc explaining the fall-through purpose. New imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A null element in the caller's set would throw a `NullPointerException` during normalisation. I think that is acceptable: it surfaces at construction, not at load time. The set is copied, so later changes by the caller do not affect a factory or loader that already exists. That matters because Glide may call `build` again after the registry is rebuilt.

A test should pin down that a loader from the one-argument factory accepts an http url, a content url and a string with no scheme. It should check that a filtered loader accepts "http" and "HTTPS" urls and rejects "content://", "file://" and a scheme-less string. It should also check that constructing the factory with an empty set throws, and that changing the caller's set after construction leaves `handles` unaffected.

@@ -14,12 +14,18 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory callFactory;
+    /** Lower-case schemes this loader accepts, or null to accept every url. */
+    private final Set<String> allowedSchemes;
 
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
@@ -28,6 +34,7 @@
          */
         private static volatile Call.Factory defaultCallFactory;
         private final Call.Factory callFactory;
+        private final Set<String> allowedSchemes;
 
         public OkHttpUrlLoaderFactory() {
             this(getDefaultCallFactory());
@@ -48,7 +55,7 @@
 
         @NonNull
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory unusued) {
-            return new OkHttpUrlLoader(this.callFactory);
+            return new OkHttpUrlLoader(this.callFactory, this.allowedSchemes);
         }
 
         public void teardown() {
@@ -56,11 +63,38 @@
 
         public OkHttpUrlLoaderFactory(@NonNull Call.Factory client) {
             this.callFactory = client;
+            this.allowedSchemes = null;
+        }
+
+        /**
+         * Builds loaders that only claim urls whose scheme is in {@code schemes}, compared without
+         * regard to case, so other urls fall through to the next registered loader.
+         */
+        public OkHttpUrlLoaderFactory(@NonNull Call.Factory client, @NonNull Set<String> schemes) {
+            this.callFactory = client;
+            this.allowedSchemes = normalizeSchemes(schemes);
         }
     }
 
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
+        this(client, null);
+    }
+
+    /** {@code allowedSchemes} limits the urls this loader claims; null accepts every url. */
+    public OkHttpUrlLoader(@NonNull Call.Factory client, Set<String> allowedSchemes) {
         this.callFactory = client;
+        this.allowedSchemes = allowedSchemes == null ? null : normalizeSchemes(allowedSchemes);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("schemes must not be empty");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
@@ -70,7 +104,15 @@
     }
 
     public boolean handles(@NonNull GlideUrl model) {
-        // Accepts every GlideUrl, whatever its scheme or host.
-        return true;
+        // Without a scheme filter every GlideUrl is accepted, whatever its scheme or host.
+        if (allowedSchemes == null) {
+            return true;
+        }
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return allowedSchemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 }
